Attribution records built from the SDK's conversion data lose information when a field arrives in an unusable form. If `media_source` is present but is not a string, the install is recorded as organic even when `agency` or `af_prt` names a real source, and an `af_status` that is not a string makes the callback throw, so nothing is saved. Blank strings are stored as real sources and campaigns. A value that is blank or not a string should count as absent: the media source should come from the next field in the existing priority order, and the campaign should be null.

`getMediaSource` decides which branch to take by asking whether a key exists, and only afterwards looks at what the key holds. Those are two different questions. `containsKey("media_source")` is true for any value under that key, so the outer `if` commits to `media_source` before anyone knows whether the value is a string. When the safe cast then yields null, the only thing left to catch it is the elvis at the very end, which answers "organic".

Take a map of `{"media_source": 5, "agency": "x"}`. Under the present lines the first branch is chosen, `5 as? String` is null, and the trailing elvis turns that into "organic". The agency is never read, although the priority order says it is the next real candidate. With the new lines `media_source` is rejected, `af_status` is missing, and `agency` gives "x". The same map without an agency still gives "organic", which is the right answer when no field carries anything usable.

The `af_status` check has a harsher form of the same fault. It uses a plain `as String` behind a `containsKey` test, so a map such as `{"af_status": 1, "agency": "x"}` raises a `ClassCastException` inside `getMediaSource`. That call is an argument of the `Attribution` constructor in `onConversionDataSuccess`, so the exception leaves the callback before `saveAttribution` runs and the record is lost. A null value under the key fails too. The parameter type says `Map<String, Any>`, but the map is handed over by an SDK that is probably written in Java, and Kotlin does not check the values of such a map on entry, so null has to be expected.

Blank strings are the third case. `{"media_source": "", "agency": "x"}` passes both the key test and the cast, so today the stored media source is an empty string. An empty source tells a reader of the record nothing and hides the agency just as a number does. I treat blank the same way as a wrong type, and that includes strings made only of whitespace.

The cause is shared by every field, so the rule belongs in one place. A small private function, `getUsableString`, takes the map and a key and returns the value only if it is a non-blank string, and null otherwise. A missing key, a null value, a number and a blank string all collapse into the same null, and the callers no longer need `containsKey` at all. Widening the cast on `af_status` to `as?` would stop the exception, but it would leave the shadowing of `agency` and `af_prt` in place, so it fixes only half of the problem.

With that function the selection reads as a straight sequence. A usable `media_source` is returned at once. Otherwise an `af_status` equal to "Organic", ignoring case, returns the organic source. After that an elvis chain tries `agency`, then `af_prt`, then falls back to organic. I considered putting all keys into a list and taking the first usable value, but `af_status` is not a source name. It is a flag that ends the search when it says organic and is ignored when it says anything else, so it would need a special case inside the loop and the result would be harder to read than the sequence.

The order itself must not move. A map with `af_status` of "organic" and an agency gives "organic" today and has to keep doing so, because the status check comes before the agency. One consequence is worth spelling out: `{"media_source": 5, "af_status": "Organic", "agency": "x"}` still ends as "organic", now because the status says so and not because a failed cast happens to land there. The comparison with "Organic" works on a nullable receiver, so a rejected status simply compares as unequal and the search continues.

Accepted values are passed through untouched. I use `isNotBlank` only as a test and do not trim, so a source such as " x " is stored with its spaces exactly as before. Normalising names would change records that are already correct, and reports may group by the exact text. I also do not interpret placeholder words such as "null" or "none": they are ordinary non-blank strings, and guessing which of them mean absence is a separate decision.

`getCampaign` already returns null for a missing key and for a value that is not a string, so only its blank case changes. `{"campaign": ""}` currently yields an empty string and will yield null. Using the same function keeps the two fields from drifting apart in what they call usable. The return type is already `String?`, so `Attribution` accepts null there today. Whether anything that reads stored attributions tells an empty campaign from a null one still has to be checked, though treating both as no campaign is the likely reading.

The word "organic" appears three times as a result in the present function. The new version needs it twice, so I give it a private constant, `ORGANIC_SOURCE`, in a companion object. The status text "Organic" stays a separate literal, because it is something the SDK sends and not the value we store, and the two only happen to look alike.

Several comments describe the old behaviour and have to follow. The one on `getMediaSource` says that a non-string value is turned into "organic" by the trailing elvis, which is no longer how it works, and its examples should include one where the search moves on to the agency. The comment on `getCampaign` needs the blank case, and the description of `onConversionDataSuccess` can now state that unusable values do not prevent the save. The public surface is unaffected: `Analytics` builds `AppsFlyerAnalytics` from an application and an attribution provider, and that constructor needs no change.

A test can drive `onConversionDataSuccess` with a fake tracker and inspect the saved `Attribution`. It should pin the numeric and blank `media_source` falling through to the agency, a blank agency falling through to `af_prt`, a numeric and a null `af_status` that still lead to a saved record, and an organic status winning over an agency. For the campaign it should cover a normal name, a blank one and a number. An empty map should still give "organic" with a null campaign.

@@ -4,8 +4,8 @@
  * the dev key and the conversion listener, then starts tracking, so the SDK is set up before any
  * send call on this instance. Events pass through only on an exact class match with the tracked
  * list, only the user id property is forwarded, and screens are dropped. ConversionListener
- * derives the media source and campaign from the conversion map and hands an Attribution to the
- * AttributionTracker.
+ * derives the media source and campaign from the conversion map, treating blank and non-string
+ * values as absent, and hands an Attribution to the AttributionTracker.
  */
 package ru.mibetec.model.analytics.systems
 
@@ -109,34 +109,33 @@
 private class ConversionListener(private val attributionTracker: AttributionTracker): AppsFlyerConversionListener {
 
     /**
-     * Picks the first source in priority order: media_source, then an af_status of Organic, then
-     * agency, then af_prt, otherwise "organic". A non-string value makes the safe cast yield null,
-     * which the trailing elvis also turns into "organic"; for example {"agency": "x"} gives "x",
-     * and {"media_source": 5} gives "organic".
+     * Picks the first usable source in priority order: media_source, then an af_status of Organic,
+     * then agency, then af_prt, otherwise "organic". A value rejected by getUsableString counts as
+     * absent, so the search goes on to the next key; for example {"agency": "x"} gives "x",
+     * {"media_source": 5, "agency": "x"} also gives "x", and {"media_source": 5} gives "organic".
      */
     private fun getMediaSource(conversionData: Map<String, Any>): String {
-        return if (conversionData.containsKey("media_source")) {
-            conversionData["media_source"] as? String
-        } else {
-            if (conversionData.containsKey("af_status") && (conversionData["af_status"] as String).equals("Organic", ignoreCase = true)) {
-                "organic"
-            } else if (conversionData.containsKey("agency")) {
-                conversionData["agency"] as? String
-            } else if (conversionData.containsKey("af_prt")) {
-                conversionData["af_prt"] as? String
-            } else {
-                "organic"
-            }
-        } ?: "organic"
+        val mediaSource = getUsableString(conversionData, "media_source")
+        if (mediaSource != null) {
+            return mediaSource
+        }
+
+        // af_status is a flag, not a source name: any status other than Organic is skipped.
+        val status = getUsableString(conversionData, "af_status")
+        if (status.equals("Organic", ignoreCase = true)) {
+            return ORGANIC_SOURCE
+        }
+
+        return getUsableString(conversionData, "agency")
+            ?: getUsableString(conversionData, "af_prt")
+            ?: ORGANIC_SOURCE
     }
 
     /**
-     * Returns null when the key is absent or its value is not a String.
+     * Returns null when the key is absent or its value is blank or not a String.
      */
     private fun getCampaign(conversionData: Map<String, Any>): String? {
-        return if (conversionData.containsKey("campaign")) {
-            conversionData["campaign"] as? String
-        } else null
+        return getUsableString(conversionData, "campaign")
     }
 
     /**
@@ -146,10 +145,20 @@
         return ServerClock.now()
     }
 
+    /**
+     * Returns the value of the key only if it is a non-blank String, otherwise null. The value is
+     * not trimmed. The SDK may put null or another type under a key, so the presence of a key alone
+     * does not mean that its value can be used.
+     */
+    private fun getUsableString(conversionData: Map<String, Any>, key: String): String? {
+        return (conversionData[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
 
     /**
      * Each successful conversion callback saves a new Attribution tagged with the APPSFLYER
-     * source.
+     * source. Unusable values in the map do not prevent the save: without a usable source the
+     * install is organic, and without a usable campaign the campaign is null.
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
         attributionTracker.saveAttribution(Attribution(
@@ -164,4 +173,11 @@
     override fun onAppOpenAttribution(attributionData: Map<String, String>) {}
     override fun onAttributionFailure(errorMessage: String?) {}
 
+    private companion object {
+        /**
+         * Media source stored when the conversion data names no other one.
+         */
+        const val ORGANIC_SOURCE = "organic"
+    }
+
 }
